Integer widgets lose their top anchoring when a form is reopened. A fresh integer widget renderer is anchored to the top, but one rebuilt from a saved form gets the table-cell alignment and centers vertically, so the same field sits differently before and after saving. Rebuilt widget renderers should line up exactly like fresh ones, while table cells keep centering.

Forms that want integer widgets centered or bottom-aligned also have no way to choose that. The factory should accept a vertical alignment for its widget renderers, with top as the default. An unsupported value should be refused.

The factory makes integer renderers in two ways. There is a fresh path, through the no-argument createWidgetTextRenderer and createTableCellRenderer(DFField). There is also a path from a saved forms-model renderer. The fresh widget renderer is built with new IntegerRenderer(SwingConstants.RIGHT, SwingConstants.TOP), and its comment says this anchors it to the top. Both forms-model methods call the private create, and create always starts from new IntegerRenderer(). That same constructor is what the table cell path uses, and the comment says it centers vertically.

So a widget rebuilt from a saved form gets the table-cell alignment rather than the widget alignment. Take an integer field shown in a widget. Created fresh, its renderer aligns RIGHT and TOP. Once the form is saved and reopened through createWidgetTextRenderer(formsModelRenderer, schema, classifier), the renderer aligns right and centered. That comes from the no-argument constructor. The cause is that create decides which renderer to instantiate without knowing whether it serves a widget or a cell.

I can see two fixes. One is a boolean flag on create. The other is letting each caller build the bare renderer and hand it to create, which then fills in conditional formatting, text settings and grouping. I prefer the second. The choice of constructor already lives in the public methods for the fresh path, so the forms-model path reads the same way. create stays focused on copying state from the forms model. The table-cell forms-model method passes new IntegerRenderer(), so table cells behave exactly as now. The widget method passes new IntegerRenderer(SwingConstants.RIGHT, widgetVerticalAlignment).

That alignment comes from a new final field instead of a hard-coded TOP, which is the small option the task asks for. The public no-argument constructor delegates with SwingConstants.TOP. Every existing new IntegerRendererFactory() keeps today's fresh widget alignment, and the factory can still be created reflectively without arguments. A second constructor takes the widget vertical alignment. It accepts only TOP, CENTER and BOTTOM, and anything else throws IllegalArgumentException naming the value. The other SwingConstants values make no sense for vertical placement, and failing at construction beats a renderer that lays out strangely later. A getter exposes the configured value so callers and tests can check it.

getSuitabilityFor does not change, so the 90 or 0 scores stay as they are. The cast inside create now runs after the bare renderer is built, not before. A caller that passes a forms-model renderer of the wrong type still gets ClassCastException. The extra renderer is simply thrown away, and nobody can observe the difference. The grouping flag is still applied through setGroupingUsed, so property-change behaviour is untouched.

Here are two examples. With the default factory, createWidgetTextRenderer() gives RIGHT/TOP today and afterwards. createWidgetTextRenderer(savedIntegerRenderer, schema, null) gives right/centered today and RIGHT/TOP afterwards. With new IntegerRendererFactory(SwingConstants.BOTTOM), both widget paths give RIGHT/BOTTOM, and createTableCellRenderer on either path still centers. new IntegerRendererFactory(SwingConstants.LEFT) throws IllegalArgumentException.

The comment in the fresh widget method claims top anchoring outright. I reword it to say it uses the configured alignment, top by default, while table cells center. The create comment about the cast stays true.

A test should pin down several things. A default factory reports TOP from the getter. A fresh widget renderer and one rebuilt from a saved forms-model IntegerRenderer report the same vertical alignment. A rebuilt table cell renderer still matches a fresh one. A factory built with BOTTOM carries that value to both widget paths. An unsupported value is rejected. Existing forms-model round-trip checks for grouping and conditional formatting should keep passing unchanged.

@@ -21,6 +21,31 @@
 
 public class IntegerRendererFactory extends DefaultMatrixTextTableRendererImpl
 {
+    /**
+     * Vertical alignment of renderers created for widgets, both fresh and from a forms model.
+     * Table cell renderers always center vertically.
+     */
+    private final int widgetVerticalAlignment;
+
+    public IntegerRendererFactory()
+    {
+        this(SwingConstants.TOP);
+    }
+
+    public IntegerRendererFactory(int widgetVerticalAlignment)
+    {
+        if (widgetVerticalAlignment != SwingConstants.TOP && widgetVerticalAlignment != SwingConstants.CENTER
+                && widgetVerticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + widgetVerticalAlignment);
+        }
+        this.widgetVerticalAlignment = widgetVerticalAlignment;
+    }
+
+    public int getWidgetVerticalAlignment()
+    {
+        return widgetVerticalAlignment;
+    }
+
     @Override
     protected int getSuitabilityFor(DFFieldDataTypeCapability cap, RendererFactory.RendererType type)
     {
@@ -32,9 +57,10 @@
     @Override
     public IJCWidgetTextRenderer createWidgetTextRenderer()
     {
-        // Widget renderers are anchored to the top, while the no-argument constructor used for
-        // table cells centers vertically; both align right.
-        return new IntegerRenderer(SwingConstants.RIGHT, SwingConstants.TOP);
+        // Widget renderers use the configured vertical alignment (top unless chosen otherwise),
+        // while the no-argument constructor used for table cells centers vertically; both align
+        // right.
+        return new IntegerRenderer(SwingConstants.RIGHT, widgetVerticalAlignment);
     }
 
     @Override
@@ -45,23 +71,22 @@
 
     @Override
     public IJCWidgetTextRenderer createWidgetTextRenderer (Renderer formsModelRenderer, DFSchema schema, CFClassifier classifier) {
-        return create(formsModelRenderer, schema, classifier);
+        return create(new IntegerRenderer(SwingConstants.RIGHT, widgetVerticalAlignment), formsModelRenderer, schema, classifier);
     }
 
     @Override
     public IJCWidgetTableCellRenderer createTableCellRenderer (Renderer formsModelRenderer, DFSchema schema, CFClassifier classifier) {
-        return create(formsModelRenderer, schema, classifier);
+        return create(new IntegerRenderer(), formsModelRenderer, schema, classifier);
     }
     
     public String getRendererTypeId() {
         return "integerRenderer";
     }    
     
-    private IntegerRenderer create (Renderer formsModelRenderer, DFSchema schema, CFClassifier classifier) {
-        // The cast throws ClassCastException unless the caller passes a forms-model
-        // IntegerRenderer.
+    private IntegerRenderer create (IntegerRenderer result, Renderer formsModelRenderer, DFSchema schema, CFClassifier classifier) {
+        // result arrives already aligned for its use (widget or table cell). The cast throws
+        // ClassCastException unless the caller passes a forms-model IntegerRenderer.
         com.chemaxon.ijc.form.api.renderers.IntegerRenderer fmRenderer = (com.chemaxon.ijc.form.api.renderers.IntegerRenderer) formsModelRenderer;
-        IntegerRenderer result = new IntegerRenderer();
         setConditionalFormattingFromFormsModel(result, fmRenderer, schema, classifier);
         setTextRendererFromFormsModel(result, fmRenderer);
         // Grouping is applied through the setter, so listeners get a property change when the
